On the new password screen, the eye button's choice does not survive the activity being recreated. A user who switches the field to plain text and then rotates the device, or comes back after the system has reclaimed the process, has to tap the eye again, and that tap moves the cursor to the end of the text. Please make the screen come back with the password shown as plain text, with the matching eye icon, if the user left it that way. The cursor position should survive too. A hidden password should stay hidden, and the button itself should behave as it does today.

The eye button's state exists in only one place today, the `transformationMethod` of the `EditText` inside `edtNewPasswd`. The click listener reads that property, compares it with the `HideReturnsTransformationMethod` singleton, and sets the opposite method together with the matching drawable. Nothing in the listener records the result anywhere else, so the choice lasts exactly as long as that view object does.

That matters because Android rebuilds the views whenever the activity is recreated, for example on a configuration change the activity does not handle itself, or after the process is killed in the background. A `TextView` saves its text and selection when it is set to freeze text, which an `EditText` is, but it does not save its transformation method. The new field therefore starts with whatever the layout gives it, which is probably the hidden form with the first eye icon. The user's text normally comes back and the way they chose to view it does not.

The instance state bundle is the natural home for this. I want `onSaveInstanceState` to write one boolean, and `onRestoreInstanceState` to apply it. A field in the activity would not help, since it dies with the activity. Putting the flag in the view model would cover rotation but not process death, and it would mix a purely visual choice into a class whose job here is the account request.

I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs after `onStart`, and its super call restores the view hierarchy, so by the time my code runs the field should already hold its text and selection. The binding should also be ready by then, because `initListener` already uses it, and the base class probably calls that method during `onCreate`. That ordering in the base class is worth a quick check.

The toggle logic now has two users, the click and the restore, so the comparison and the assignment should not be written twice. I split them into `isPasswdVisible`, which does the identity check, and `setPasswdVisible`, which sets the method and the icon together. The click listener then becomes a negation of the first passed to the second. Its outcomes stay the same: a `HideReturnsTransformationMethod` leads to hidden text and `icon_eye_1`, and any other method leads to plain text and `icon_eye_2`. The lines that send the cursor to the end after a tap stay in the listener, because that is the button's behaviour and not part of making the password visible.

The cursor needs its own care on restore. Changing the transformation method makes the `TextView` set its text again, and the selection can be lost in the process, which is presumably why the listener repositions the cursor after each tap. If restore simply reused that step, a cursor in the middle of the password would jump to the end. So I read `selectionStart` and `selectionEnd` before switching, and put both back afterwards. Either can be -1 when there is no selection, and `Selection.setSelection` should not be given that value, so the range is reapplied only when both are zero or more.

Take a user who has typed "abc123", tapped the eye so the text is plain, and placed the cursor after "abc", at offset 3. With the present lines, a rotation brings back the layout's initial transformation, and tapping the eye to reveal the text again moves the cursor to offset 6. With the new lines, the bundle holds true, the restore reads 3 for both ends of the selection, switches to plain text with `icon_eye_2`, and sets the selection back to 3. A selected range from 1 to 4 is kept as a range in the same way.

Now take the same text left hidden. The saved value is false, and the restore returns straight after the super call, so the field keeps the state the layout gave it. I deliberately do not force the hidden method in that case. The saved false only says that the method is not the `HideReturnsTransformationMethod` instance, which is also true of an untouched field, and an untouched field should not be altered by a rotation. A bundle without the key also reads as false, so it takes the same path.

One small difference comes from the save path. The listener currently assigns the transformation method to a non-null `TransformationMethod` before comparing it. Saving happens without any tap, so `isPasswdVisible` compares the property directly, and a field with no transformation method simply counts as not switched to plain text by the button.

Nothing changes for the code that opens this screen. `LoginVerifyActivity` starts it with an explicit `Intent`, and a first launch has no saved state, so `onRestoreInstanceState` is not called at all. The new key is private to the activity and lives only in its own instance state. The description at the top of the file should mention the new behaviour, since it already explains what the eye button does.

A test should recreate the activity after one tap on the eye, and check that the transformation method is the `HideReturnsTransformationMethod` instance and that a cursor at offset 3 of "abc123" is still at 3. A second case should recreate it without a tap and check that the field is unchanged. A third should tap the eye after a restore in plain text and expect `PasswordTransformationMethod` with the cursor at 6, which shows that the button continues from the restored state.

@@ -3,10 +3,12 @@
  * code come from the launching intent. The typed password is checked locally, then sent with them
  * through AccountViewModel.findBackPassword. The progress dialog shown on save stays up until the
  * findPasswdLiveData observer in dataObserver dismisses it, and a true result closes the screen.
- * The eye button switches the password field between hidden and plain text.
+ * The eye button switches the password field between hidden and plain text. A field left in plain
+ * text is shown that way again, with the same cursor position, when the activity is recreated.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
+import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
@@ -22,6 +24,11 @@
 import com.zhan.mvvm.annotation.BindViewModel
 
 class AccoutFindPasswdSetActivity : BaseActivity<ActivityAccoutFindPasswdSetBinding>() {
+
+    private companion object {
+        /** Instance state key: true while the eye button has the password in plain text. */
+        const val STATE_PASSWD_VISIBLE = "STATE_PASSWD_VISIBLE"
+    }
 
     /**
      * Filled in initBefore from the intent extras; a missing extra becomes an empty string rather
@@ -67,23 +74,35 @@
             }
 
             imvPasswdEye.setOnClickListener {
-                // Identity comparison with the HideReturns singleton; any other method, such as
-                // PasswordTransformationMethod, takes the else branch and shows the text.
-                val method: TransformationMethod = edtNewPasswd.editText.transformationMethod
-                if (method === HideReturnsTransformationMethod.getInstance()) {
-                    edtNewPasswd.editText.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    imvPasswdEye.setImageResource(R.drawable.icon_eye_1)
-                } else {
-                    edtNewPasswd.editText.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    imvPasswdEye.setImageResource(R.drawable.icon_eye_2)
-                }
+                setPasswdVisible(!isPasswdVisible())
                 // Moves the cursor after the last character after the toggle, so typing continues
                 // at the end.
                 val info: Spannable = edtNewPasswd.text!!
                 Selection.setSelection(info, info.length)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWD_VISIBLE, isPasswdVisible())
+    }
+
+    /**
+     * The super call restores the text and cursor of the views, but not the transformation method,
+     * so plain text is switched on again here. A hidden password keeps the state of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PASSWD_VISIBLE, false)) return
+
+        // Changing the transformation method can lose the selection, so it is put back afterwards.
+        val start = binding.edtNewPasswd.editText.selectionStart
+        val end = binding.edtNewPasswd.editText.selectionEnd
+        setPasswdVisible(true)
+        if (start >= 0 && end >= 0) {
+            val info: Spannable = binding.edtNewPasswd.text!!
+            Selection.setSelection(info, start, end)
         }
     }
 
@@ -97,6 +116,25 @@
         }
     }
 
+    /**
+     * Identity comparison with the HideReturns singleton; any other method, such as
+     * PasswordTransformationMethod, counts as hidden.
+     */
+    private fun isPasswdVisible(): Boolean =
+        binding.edtNewPasswd.editText.transformationMethod ===
+            HideReturnsTransformationMethod.getInstance()
+
+    /** Sets the transformation method and the matching eye icon; the caller places the cursor. */
+    private fun setPasswdVisible(visible: Boolean) {
+        val method: TransformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        binding.edtNewPasswd.editText.transformationMethod = method
+        binding.imvPasswdEye.setImageResource(
+            if (visible) R.drawable.icon_eye_2 else R.drawable.icon_eye_1
+        )
+    }
+
     private fun showPasswordLegalDialog(){
         DialogFragmentHelper.showPasswordLegal(this.supportFragmentManager)
     }
